The notice request path for a user stops at an open userId= parameter, so every caller has to know that and glue the id on itself. Forgetting to do so still compiles and sends a request without a user. Code in the recipe package should be able to ask for the finished relative path for a given numeric user id. The existing constant must keep its value.

The constant setNoticeRecipesUser holds "recipe/recipeNotice/setNoticeRecipesUser.php?userId=", while the .php entries next to it, such as setUpdatePostRecipe, are complete relative paths. They all have type String and similar names, so nothing but the comment tells a caller that this one is unfinished. Used as it stands, it compiles and produces a request whose userId is empty. The class offers only the raw piece, and the rule for finishing it lives in prose.

I want the rule to live in code, beside the constant it belongs to. A small static method, noticeRecipesUserPath, takes the id and returns the constant followed by that id. Changing the constant itself, for instance by dropping the open parameter, would be tidier on paper but would break any code that already appends the id, which probably exists. So the constant keeps its exact value and package-private access, and the method has the same access. It returns a relative path only, because the server base still has to be put in front, just as for the neighbouring entries.

The parameter type matters. EditCommentFrag runs its user id through String.valueOf before storing it under ConfigRecipe.userId, so the id is probably an int or a long. Taking a long accepts both without a cast, and a number needs no URL encoding, which a String parameter would. It also stops someone passing the key ConfigRecipe.userId by mistake: today setNoticeRecipesUser+ConfigRecipe.userId compiles and ends in "userId=userId", whereas the method rejects a String at compile time. For the same reason I name the parameter noticeUserId and not userId, so that the body cannot silently fall back to the constant of that name if the parameter is ever renamed or dropped.

For id 42, a caller today gets only the text ending in "?userId=" and has to add the rest; the method gives "recipe/recipeNotice/setNoticeRecipesUser.php?userId=42". Plain concatenation writes ordinary decimal digits whatever the device language is, while String.format with %d may use local digits under some locales, so I avoid formatting. Zero and negative ids go through as written, for example -1 ends in "userId=-1". Deciding which ids are valid belongs to the code that knows whether someone is signed in, and a constants class should not start throwing over it.

Two comments stop being true once a method exists: the opening one says all members are static final, and the class description says there are no methods. Both need to speak of fields instead, and the constant's own comment should point to the method. A test should pin the full string for 42, the result for an id above the int range such as 3000000000, and the unchanged value of setNoticeRecipesUser. Moving existing callers over can follow separately, since their own concatenation gives the same text.

@@ -1,7 +1,7 @@
 /*
  * Collects the string constants of the recipe package in one place: keys whose value repeats the
  * constant's own name, status words compared against model fields, folder names, and relative
- * server paths ending in .php. All members are static final, so every caller reads the same fixed
+ * server paths ending in .php. All fields are static final, so every caller reads the same fixed
  * values and none can change them at run time. EditCommentFrag, for instance, uses userId,
  * recipeId, commentId, postComment, postReply and randomCode as keys of the form data it hands on,
  * and underApproval and done to test a comment's status. Constants without public are reachable
@@ -10,8 +10,10 @@
 package net.telvivik.pharmadirectory.recipes;
 
 /**
- * Has no state and no methods; every member is a static final String, so the class is useful only
- * through its constants.
+ * Has no mutable state; every field is a static final String, and the class is used through those
+ * constants. The one method, {@link #noticeRecipesUserPath(long)}, completes a constant that is
+ * not a full request path by itself. It is static and depends only on that constant and its
+ * argument, so there is no reason to create an instance.
  */
 public class ConfigRecipe{
     /**
@@ -109,10 +111,24 @@
     static final String setDeleteInfoDoctorRecipe="recipe/recipes/setDeleteInfoDoctorRecipe.php";
 
     /**
-     * The value ends in an open query parameter, so the user id has to be appended to the string
-     * to form a complete request path.
+     * The value ends in an open query parameter, so it is not a complete request path until the
+     * user id follows it. {@link #noticeRecipesUserPath(long)} gives the completed path.
      */
     static final String setNoticeRecipesUser="recipe/recipeNotice/setNoticeRecipesUser.php?userId=";
+
+    /**
+     * Completes setNoticeRecipesUser with the id of a user. The result is still relative, so the
+     * server base has to be prefixed as for the other .php entries.
+     *
+     * The parameter is deliberately not called userId, because that is the name of a constant in
+     * this class holding a form key and not an id.
+     *
+     * @param noticeUserId id of the user the request is about; it is not checked here
+     * @return the relative path, ending in the id written in decimal digits
+     */
+    static String noticeRecipesUserPath(long noticeUserId){
+        return setNoticeRecipesUser+noticeUserId;
+    }
 
     static final String setUpdatePostRecipe="recipe/recipes/setUpdatePostRecipe.php";
     static final String setUpdateImageFileRecipe="recipe/recipes/setUpdateImageFileRecipe.php";
